PreviewVodView treats its gesture listener as optional in three separate places. Each of the double tap, long press and single tap handlers checks for a missing listener before passing the gesture on, and the single tap handler buries that step beneath nested conditions for the player's own actions. Please simplify this so that the absence of a listener is dealt with once and each gesture handler reads as what it does. Behaviour must stay exactly as it is: passing null to setLickClickListener still stops forwarding, a long press without a listener still reports false, and player actions still precede forwarding.

The view implements LikeGestureMonitorLayout.LikeListener and relays the three gestures to a second, optional listener of the same type, held in onLikeClickListener. That field starts as null and goes back to null whenever someone passes null to setLickClickListener. Because null is a normal state of the field, onDoubleClick, onLongPress and onSingleClick each have to test for it before they can forward anything. The same question is asked three times, and a fourth gesture would need a fourth copy.

The cost is mostly in reading. onDoubleClick is one forwarding call wrapped in a condition. onLongPress has a forwarding return inside the condition and a bare return false after it, so the answer for the case without a listener sits inside the forwarding code. onSingleClick is the worst of the three: a texture parent check wraps two view action checks, and then the listener check follows, so the order that matters, player first and listener second, takes some effort to see.

The root of this is that the absence of a listener is represented by a value that cannot be called. The interface and the forwarding class share the same three methods, so a listener that does nothing is easy to express: two empty methods and one that returns false. If the field always holds either the caller's listener or that silent one, the three handlers can forward without asking, and the meaning of having no listener is written down in a single place.

I make the silent listener a private static constant. It has no state and no tie to a particular view, so one instance can serve every PreviewVodView, and being static it holds no reference to a view or its context. The field is initialised to it, and setLickClickListener substitutes it when its argument is null. The setter keeps its name, odd as it is, and its signature, since other code may rely on both. Its comment, that null stops all forwarding, stays true as written.

I consider a smaller alternative, a private method that says whether a listener is set, but it only gives the repeated condition a name; every handler would still branch, and onLongPress would still carry its own fallback. Dropping support for null in the setter would also remove the checks, but the setter's comment promises that null is accepted, so a caller may rightly pass it. Substituting a silent listener is the option that removes the branches without narrowing what callers can do.

The other optional collaborator, videoPlayerViewCallBack, does not get the same treatment. The class comment says its answer replaces the parent's retry handling when it is set, so the fallback there is the parent's behaviour and not silence. A do-nothing callback would be wrong for it, and that field keeps its null state.

For onSingleClick I move the player part into a private method, runPlayerClickActions, which returns early when there is no texture parent. What remains in the handler is two statements in the required order. It is tempting to fold the two view action checks into one, or to fetch the view action once, but the present code asks for it again before onTextureClick. If the start click leads to the view action going away, the second call is skipped today, and a single check would turn that case into a null failure. I keep both lookups and say why in a comment, so that nobody merges them later by mistake.

Take a long press with no listener set. Under the present lines the field is null, the condition fails and onLongPress returns false. Under the new lines the field holds the silent listener, whose onLongPress returns false, so the result is the same. With a listener whose onLongPress returns true, the present code returns true from inside the condition and the new code returns true directly. The boolean travels unchanged in both cases.

Now take a single tap when getTextureParent() gives null and a listener is set. At present the whole player block is skipped and the listener still gets onSingleClick. In the new form the early return leaves only the helper, so the handler goes on to its second statement and the listener is called just the same. This is why the return belongs in a separate method: written straight into onSingleClick, it would swallow the forwarding. If a player action replaces or clears the listener, the field is read after the actions in both versions, so the latest setting wins.

One point deserves care. A field initialiser runs after the superclass constructor returns, whereas the present field has none. A listener set while that constructor is still running would survive today and would be overwritten afterwards. That would take a subclass calling the setter from a method the parent invokes during construction, which is improbable, but a search for subclasses of PreviewVodView is a cheap way to confirm it.

Nothing outside the class has to follow. VideoPreviewItemFragment looks the view up by id to add a cover view and to read its layout parameters, and neither touches the gesture listener. I also add a sentence to the class comment on what happens while no listener is set, because that rule is now a deliberate part of the design and not a side effect of scattered checks.

A test should pin down the cases where the two forms could drift apart. With no listener, all three gestures complete without an exception and the long press gives false. After a listener is set and then replaced by null, that listener hears nothing more. A long press returns whatever the listener returns, for both true and false. A single tap calls onStartClick, then onTextureClick, then the listener, and without a texture parent it calls the listener alone. A view action that disappears during onStartClick must not break the tap.

@@ -4,6 +4,8 @@
  * listener set through setLickClickListener. A single tap first triggers the player's start and
  * texture click actions, when a texture parent exists, and is then passed on. Playback errors go
  * to the VideoPlayCallback when one is set, and its answer replaces the parent's retry handling.
+ * While no gesture listener is set, a silent one takes its place: nothing is passed on and a long
+ * press returns false.
  */
 package com.ai.fly.video.widget;
 
@@ -21,7 +23,27 @@
 
 public class PreviewVodView extends StandardVodView implements LikeGestureMonitorLayout.LikeListener {
 
-    private LikeGestureMonitorLayout.LikeListener onLikeClickListener;
+    /**
+     * Stands in while no listener is set, so that the gesture methods can always forward.
+     */
+    private static final LikeGestureMonitorLayout.LikeListener NO_LISTENER =
+            new LikeGestureMonitorLayout.LikeListener() {
+                @Override
+                public void onDoubleClick() {
+                }
+
+                @Override
+                public boolean onLongPress() {
+                    return false;
+                }
+
+                @Override
+                public void onSingleClick() {
+                }
+            };
+
+    // Never null: NO_LISTENER marks the absence of a listener.
+    private LikeGestureMonitorLayout.LikeListener onLikeClickListener = NO_LISTENER;
     private VideoPlayCallback videoPlayerViewCallBack;
 
     public PreviewVodView(@NotNull Context context) {
@@ -43,7 +65,7 @@
      * Replaces any earlier listener; null stops all forwarding.
      */
     public void setLickClickListener(LikeGestureMonitorLayout.LikeListener lickClickListener) {
-        this.onLikeClickListener = lickClickListener;
+        this.onLikeClickListener = lickClickListener != null ? lickClickListener : NO_LISTENER;
     }
 
     @Override
@@ -63,33 +85,35 @@
 
     @Override
     public void onDoubleClick() {
-        if (onLikeClickListener != null) {
-            onLikeClickListener.onDoubleClick();
-        }
+        onLikeClickListener.onDoubleClick();
     }
 
     @Override
     public boolean onLongPress() {
-        if (onLikeClickListener != null) {
-            return onLikeClickListener.onLongPress();
-        }
-        return false;
+        return onLikeClickListener.onLongPress();
     }
 
     @Override
     public void onSingleClick() {
-        // Both player actions need a texture parent; each one is skipped when there is no view
-        // action.
-        if (getTextureParent() != null) {
-            if (getViewAction() != null) {
-                getViewAction().onStartClick(getStartView());
-            }
-            if (getViewAction() != null) {
-                getViewAction().onTextureClick(getTextureParent());
-            }
+        runPlayerClickActions();
+        onLikeClickListener.onSingleClick();
+    }
+
+    /**
+     * Triggers the player's start and texture click actions, in that order. Both need a texture
+     * parent; each one is skipped when there is no view action.
+     */
+    private void runPlayerClickActions() {
+        if (getTextureParent() == null) {
+            return;
         }
-        if (onLikeClickListener != null) {
-            onLikeClickListener.onSingleClick();
+        // The view action is looked up anew before each call, so the texture click is skipped if
+        // the view action is gone after the start click.
+        if (getViewAction() != null) {
+            getViewAction().onStartClick(getStartView());
+        }
+        if (getViewAction() != null) {
+            getViewAction().onTextureClick(getTextureParent());
         }
     }
 
